The parcel code in CryptoAsset spells out the same formats several times. The count-then-items loop is written out for both the operations and the constraints, on the write side and again on the read side. The conversion between an operation and its name is also repeated in each loop. The reader even calls the last field volume although it is the quantity. Since both sides must agree exactly, please state each of these formats once per direction and use the field's real name. The parcelled layout, collection order, exceptions and public API must stay as they are.

The parcel stream has two size-prefixed sections, the available operations and the constraints. When writing, each section calls writeInt with its own size and then runs its own forEach. When reading, each section calls readInt, creates a linked collection with that count as its capacity, and runs its own repeat. That makes four hand-written loops for one simple format, and nothing but careful reading shows that they match.

The enum conversion is duplicated in the same way. The writer emits it.name in one loop and operation.name in the other, while the reader has CryptoOperation.valueOf(readString()!!) in both. If someone changes how an operation travels and updates only one of the two places in a direction, the code still compiles. The failure then only appears when a parcel is read back, possibly several fields after the real mistake, because a Parcel carries no field names.

I want one writer and one reader for the counted section, plus one writer and one reader for an operation. On the write side, writeSized takes a Collection and a lambda, writes the size and then passes each item to the lambda. For the map I pass constraints.entries. The present forEach with a destructured pair already walks the map's entries, so the iteration order and the count are the same. The body of that loop, including the call to constraints.writeToParcel(parcel, flags), keeps its place after the operation name.

The read side is less symmetrical, because one section fills a LinkedHashSet and the other a LinkedHashMap. I considered having the helper return a List and converting it with toSet or toMap afterwards. That would build an intermediate collection and would change which concrete collection ends up in the asset. Instead readSized takes a function that creates the target from the count, and a second lambda that runs with that target as its receiver. Each call site therefore still names its collection class and still calls add or put.

A worked example shows that the layout holds. Take an asset with two available operations and one constraint. Today the writer emits the int 2, two names, the int 1, one name and then that constraint's own fields. The new lines emit the same sequence: writeSized writes 2 and invokes its lambda twice, then writes 1 and invokes the other lambda once. Reading consumes 2, two names, 1, one name and the constraint, again in that order. With both collections empty, each side handles just two zeros and no lambda runs.

Failure behaviour needs the same care. A name that matches no CryptoOperation constant makes valueOf throw IllegalArgumentException now, and readOperation makes the identical call. A null string still fails at the !! operator. A corrupt count of -1 makes the LinkedHashSet constructor reject the negative capacity today. Because readSized calls create(size) before it reaches repeat, that constructor still sees -1 and still throws. If the loop came first, repeat would quietly do nothing for a negative count, so the order inside the helper matters.

In the constraints section, put evaluates its arguments from left to right, so the operation name is read before CryptoConstraints.CREATOR consumes its fields. I keep that expression in the same shape. The this@with label also stays, because inside the new lambda a plain this would be the map rather than the parcel. The unqualified readOperation call is safe there, since it is an extension on Parcel and only the outer receiver fits it.

The local called volume is a smaller symptom of the same problem. It holds the value written by writeSerializable(quantity), and it needs a comment to say so before it is passed as quantity = volume. Naming it quantity makes the comment redundant and lets the read side use the same vocabulary as the write side. The cast to BigDecimal and the position after the 24h change are untouched.

I make all four helpers private top-level functions in this file. They concern only this class's stream, and a shared Parcel utility would be a bigger decision than this duplication justifies. Making writeSized and readSized inline means that the lambdas need no function objects, so the cost stays close to that of the present loops. Callers such as the navigation results and the trade calculators only take a CryptoAsset, so its unchanged constructor and properties leave them unaffected. The existing remarks about the leading count, the insertion order and valueOf move to the helpers or call sites they now describe.

A test should round-trip an asset with several operations and constraints, then compare both the values and the iteration order. A second case with an empty set and an empty map should check that the price change and quantity still come back correctly, since they follow the counted sections. A third could read the raw parcel field by field to pin the layout. That last one matters most, because a round trip alone would still pass if both directions drifted together.

@@ -34,15 +34,9 @@
             writeString(name)
             writeString(cryptoIconUrl)
             writeSerializable(marketPrice)
-            // The count goes first so the reader knows how many names follow; an empty set writes
-            // just 0.
-            writeInt(availableOperations.size)
-            availableOperations.forEach {
-                writeString(it.name)
-            }
-            writeInt(constraints.size)
-            constraints.forEach { (operation, constraints) ->
-                writeString(operation.name)
+            writeSized(availableOperations) { writeOperation(it) }
+            writeSized(constraints.entries) { (operation, constraints) ->
+                writeOperation(operation)
                 // CryptoConstraints writes into the same parcel, so on the read side its CREATOR
                 // must consume exactly these fields before the next operation name is read.
                 constraints.writeToParcel(parcel, flags)
@@ -60,27 +54,16 @@
             val name = readString()!!
             val cryptoIconUrl = readString()!!
             val marketPrice = readSerializable() as Money
-            val availableOperationsSize = readInt()
-            // LinkedHashSet keeps the written order through the round trip; the size only sets the
-            // initial capacity.
-            val availableOperations = LinkedHashSet<CryptoOperation>(availableOperationsSize).apply {
-                repeat(availableOperationsSize) {
-                    // valueOf throws IllegalArgumentException when the name matches no
-                    // CryptoOperation constant.
-                    add(CryptoOperation.valueOf(readString()!!))
-                }
+            // The linked collections keep the written order through the round trip; the size only
+            // sets their initial capacity.
+            val availableOperations = readSized({ LinkedHashSet<CryptoOperation>(it) }) {
+                add(readOperation())
             }
-
-            val constraintsSize = readInt()
-
-            val constraints = LinkedHashMap<CryptoOperation, CryptoConstraints>(constraintsSize).apply {
-                repeat(constraintsSize) {
-                    put(CryptoOperation.valueOf(readString()!!), CryptoConstraints.CREATOR.createFromParcel(this@with))
-                }
+            val constraints = readSized({ LinkedHashMap<CryptoOperation, CryptoConstraints>(it) }) {
+                put(readOperation(), CryptoConstraints.CREATOR.createFromParcel(this@with))
             }
             val priceChangePercentage24h = readDouble()
-            // This is the quantity field, which is written last.
-            val volume = readSerializable() as BigDecimal
+            val quantity = readSerializable() as BigDecimal
 
             CryptoAsset(
                 symbol = symbol,
@@ -90,10 +73,29 @@
                 availableOperations = availableOperations,
                 constraints = constraints,
                 priceChangePercentage24h = priceChangePercentage24h,
-                quantity = volume
+                quantity = quantity
             )
         }
 
         override fun newArray(size: Int): Array<CryptoAsset?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeOperation(operation: CryptoOperation) = writeString(operation.name)
+
+// valueOf throws IllegalArgumentException when the name matches no CryptoOperation constant.
+private fun Parcel.readOperation(): CryptoOperation = CryptoOperation.valueOf(readString()!!)
+
+// The count goes first so the reader knows how many items follow; an empty collection writes just 0.
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads what writeSized wrote: create receives the count, then readItem runs once per item.
+private inline fun <C> Parcel.readSized(create: (Int) -> C, readItem: C.() -> Unit): C {
+    val size = readInt()
+    val items = create(size)
+    repeat(size) { items.readItem() }
+    return items
+}
